When a tab is chosen, the strip works out its scroll offset as the index times that tab's own width. That is only right when all tabs are equally wide, and it is always zero before the first layout, so a tab selected early can stay off screen. We want the selected tab brought to the middle of the strip, as far as the ends allow, whatever the tab widths. This should also hold when it is selected before layout or the strip's width changes. Taps should glide there; selection from code should still jump. Highlighting and callbacks must stay as they are.

The scrolling in setCurrentItem rests on one multiplication: the index times the width of the chosen tab, passed straight to scrollTo. The highlight loop and the callback after it are sound. What is weak is the idea that a tab's position can be guessed from its own width, and that the width is already known at the time of the call.

The first assumption fails when titles differ in length. The header says every item gets equal weight, but a weight only shares out spare space; it does not make the items equally wide. Inside a horizontally scrolling parent, the row is probably measured at its natural width once the titles overflow, and then each tab is as wide as its own text needs. The sum of the preceding widths is then not the index times the chosen width.

Take four tabs of 80, 200, 120 and 200 pixels in a strip 320 pixels wide. Tab 1 starts at 80 and ends at 280. The present code computes 1 times 200 and scrolls to 200, so the first 120 pixels of the tab the user just chose are pushed off the left edge. Reading the tab's real position and centring it gives 80 plus 100 minus 160, which is 20, and the whole tab is visible with its neighbours beside it.

The second assumption fails before layout, and the existing comment admits as much. setTitles selects tab 0 as soon as the views are added, which does no harm, since zero is where it belongs. But a screen that then calls setCurrentItem(4) in the same pass gets 4 times 0. With six tabs of 120 pixels and a viewport of 360, the strip stays at 0 while tab 4 lies between 480 and 600. It is highlighted, yet nobody can see it, and nothing scrolls there later.

So I need two things: a position taken from the laid-out views, and a way to remember that a scroll is still owed. For the position I use the tab's left edge plus half its width, minus half of the viewport without padding. I clamp that between zero and the row width minus the viewport. In the example of six equal tabs, tab 4 gives 480 plus 60 minus 180, which is 360, exactly the furthest the strip can go. Tab 0 gives minus 120 and is clamped to 0.

I could keep the left alignment and merely replace the multiplication with the tab's left edge. That would fix the arithmetic, but it hides every earlier tab, so going back one step means swiping first. In a strip whose tabs are themselves the controls, the neighbours on both sides ought to be within reach. Centring does move equal-width tabs too: tab 2 of the 120-pixel set now rests at 120 where it used to rest at 240. That is a visible difference, and it is the intended one.

For the owed scroll, I keep the selected index and a flag. A freshly added tab reports that its layout is requested until it has been laid out, so that is the test I use in the selection path. If the tab is waiting, the flag is set and onLayout does the work after the superclass has placed the children. Posting a runnable would be shorter, but it could run before a layout has happened, for example while the strip is hidden, and would then compute the same useless zero. Hanging the work on onLayout ties it to the event that makes the numbers valid.

The same flag covers a change of width. When the strip is resized in place, a centred tab is no longer centred and may even fall outside. onSizeChanged runs just ahead of onLayout in the same pass, so it only has to raise the flag. I limit this to changes of width, because height has no bearing here. An ordinary relayout at the same width leaves the flag down, so a user who has swiped along the strip to look at other tabs is not pulled back.

Taps deserve an animation, since the strip now moves under the finger and a jump is hard to follow. Calls from code should keep jumping, as those often happen while a screen is being set up. I split the body of setCurrentItem into a private method with a flag for this. The public method passes false and onClick passes true. The signature is unchanged, so existing callers compile as before, and interception still returns ahead of any scrolling.

Mixing animation and jumps has a trap. If a tap starts a glide and the callback then selects another tab from code, a bare scrollTo would be overwritten on the next frame by the glide still in progress. The platform does not expose its scroller, but a smooth scroll to the place we are already at either aborts the running animation or replaces it with one of zero length. So the jump is a scrollTo followed by smoothScrollTo to the same offset. The order matters: done the other way round, the zero-length animation would start from the old offset and drag the strip back.

Stored selection brings a duty to keep it honest. setTitles throws away all item views, and with an empty array it returns before selecting anything. An index left over from the previous titles would then point at a child that no longer exists, and the next width change would fail in onLayout. I therefore reset the index and the flag at the point where the old views are cleared. A non-empty array selects tab 0 again and still reports it through onItemSelected.

An index outside the row fails today because getChildAt returns null and the width is read from it. I keep the failure in the same place and of the same kind: the tab is fetched and asked about its layout before any field is assigned, so a bad index cannot leave a wrong selection behind. I do not turn it into a silent no-op, as that would hide a caller's mistake. The order of scrolling, highlighting and callback also stays. When the scroll is deferred, the highlight and the callback still happen immediately.

One effect needs an eye. The platform's scroll view can probably restore a saved scroll offset during its first layout, and our scroll runs after that, so the selected tab wins. I think that is right, because an offset that does not match the highlighted tab is of little use. RentBikeScanView sets a callback and calls setTitles on its strip, and for that use the result is still tab 0 at the start of the strip.

Tests should lay the view out at a fixed size with titles of uneven length and check that the chosen tab's centre matches the viewport's centre, with the first and last tabs stopping at the ends. Another should select a late tab before layout, then lay out, and expect the offset to be right with only one callback for that selection. I would also pin that a relayout at the same width keeps a manual scroll, that a new width re-centres, and that empty titles followed by a resize do not fail. Finally, a selection from code during a tap's glide should stay where it landed.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scrolling tab strip: setTitles inflates one item per title into a horizontal
  * LinearLayout, gives every item equal weight and uses its index as its view id. A click passes
- * that id to the callback, which may intercept it; otherwise setCurrentItem scrolls to the tab,
- * highlights it and reports the index through onItemSelected. In the layout editor six placeholder
+ * that id to the callback, which may intercept it; otherwise the tab is selected: it is scrolled to
+ * the middle of the strip as far as the ends allow, highlighted, and its index is reported through
+ * onItemSelected. A click scrolls with an animation, setCurrentItem jumps. The selected tab is
+ * centred again whenever the width of the strip changes. In the layout editor six placeholder
  * titles are shown.
  */
 package com.cytavel.android.bos.evehicle.lib.scanview.widget;
@@ -52,6 +54,19 @@
    * Tab item views in title order, so index i here matches view id i and titles[i].
    */
   private ArrayList<View> itemViews = new ArrayList<>();
+  /**
+   * Value of selectedItem while no tab is selected.
+   */
+  private static final int NO_ITEM = -1;
+  /**
+   * Index of the highlighted tab, or NO_ITEM.
+   */
+  private int selectedItem = NO_ITEM;
+  /**
+   * True while the selected tab still has to be scrolled to because its position is not known yet;
+   * onLayout does the scrolling and clears the flag.
+   */
+  private boolean scrollPending = false;
 
   /**
    * The selected tab gets white text and a visible indicator line; the others use the
@@ -89,6 +104,9 @@
 
   public void setTitles(String[] titles) {
     this.titles = titles;
+    // The old selection refers to views that are dropped here.
+    selectedItem = NO_ITEM;
+    scrollPending = false;
     itemViews.clear();
     container.removeAllViews();
     for (int i = 0; i < titles.length; i++) {
@@ -105,7 +123,8 @@
       container.addView(view, layoutParams);
     }
     // A non-empty list always ends with tab 0 selected and, when a callback is set, reported
-    // through onItemSelected.
+    // through onItemSelected. The new tabs have no position yet, so the scrolling itself waits for
+    // the next layout.
     if (titles == null || titles.length == 0) {
       return;
     }
@@ -121,19 +140,30 @@
     if (callback != null && callback.interceptItemClick(v.getId())) {
       return;
     }
-    IndicatorView.this.setCurrentItem(v.getId());
+    // The user is looking at the strip, so let it glide to the pressed tab.
+    selectItem(v.getId(), true);
   }
 
   public void setCallback(IndicatorCallback callback) {
     this.callback = callback;
   }
 
+  /**
+   * Selects a tab from code and jumps to it without an animation. item must index an existing tab.
+   * May be called before the first layout; the tab is then scrolled to once it has been laid out.
+   */
   public void setCurrentItem(int item) {
-    // The offset is the index times the width of the chosen tab, e.g. tab 2 with 120-pixel tabs
-    // scrolls to x = 240; before layout the width is 0, so no scroll happens. item must index an
-    // existing tab.
-    int index = item * container.getChildAt(item).getWidth();
-    scrollTo(index, 0);
+    selectItem(item, false);
+  }
+
+  private void selectItem(int item, boolean animate) {
+    View tab = container.getChildAt(item);
+    // Until a new tab has been laid out its position and width are 0, so onLayout takes over.
+    scrollPending = tab.isLayoutRequested();
+    selectedItem = item;
+    if (!scrollPending) {
+      scrollToTab(tab, animate);
+    }
     for (int i = 0; i < titles.length; i++) {
       View view = itemViews.get(i);
       setItemSelected(item == i, (TextView) view.findViewById(MessageCodes.business_evehicle_rent_bike_scan_indicator_name), view.findViewById(MessageCodes.business_evehicle_rent_bike_scan_indicator_line));
@@ -144,6 +174,43 @@
     callback.onItemSelected(item);
   }
 
+  /**
+   * Brings the middle of the tab to the middle of the viewport, as far as the ends of the strip
+   * allow, e.g. tab 2 of six 120-pixel tabs in a 360-pixel viewport scrolls to x = 120.
+   */
+  private void scrollToTab(View tab, boolean animate) {
+    int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int maxX = Math.max(0, container.getWidth() - viewportWidth);
+    int centeredX = tab.getLeft() + tab.getWidth() / 2 - viewportWidth / 2;
+    int x = Math.max(0, Math.min(centeredX, maxX));
+    if (!animate) {
+      scrollTo(x, 0);
+    }
+    // After a jump this covers no distance; it only replaces an animation that is still running
+    // and would otherwise move the strip away again.
+    smoothScrollTo(x, 0);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The tabs are placed after this call, so only note that the selected one must be centred.
+    if (w != oldw) {
+      scrollPending = true;
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Other layout passes keep the position the user has swiped to.
+    if (!scrollPending || selectedItem == NO_ITEM) {
+      return;
+    }
+    scrollPending = false;
+    scrollToTab(container.getChildAt(selectedItem), false);
+  }
+
   public interface IndicatorCallback {
     void onItemSelected(int position);
 
